The study screen cannot be refreshed. Pulling down from the top of the list does nothing: the list starts with pulling switched off and later only allows pulling up for more records. A first load that fails or comes back empty leaves the user stuck until they reopen the screen. Users should be able to pull down at any time to reload their summary and the newest records. A failed refresh should leave the current list and paging as they are. An empty refresh should clear stale records. Refreshing or loading more should keep the user on the summary tab they chose.

The list's pull behaviour is set in two places. initListView starts it in Mode.DISABLED. handView switches it to Mode.PULL_FROM_END the first time a non-empty page arrives, and nothing ever widens it. As a result onPullDownToRefresh, although implemented, can never fire. The user cannot refresh the summary or the records from inside the screen. If the first request fails, or returns no records, the mode stays DISABLED and there is no way to retry at all.

Turning pull-down on is a one-word mode change. The existing refresh path, though, has problems that would surface once it becomes reachable. onPullDownToRefresh sets page_start_time to 0 before it sends the request. That 0 is what tells handView to replace rather than append. But the reset happens up front, so a failed refresh still leaves the cursor at 0 while the old records stay on screen. The next pull-up would then ask for the first page again, take the replace branch, and throw away everything the user had scrolled through. The cursor is being used both as paging state and as a "this is a refresh" flag, and the two meanings collide.

I want to separate them. getMyTrack takes the cursor to send as a final parameter instead of reading the field. The success callback then tells handView whether that request was for the first page, by passing startTime == 0 as a replace flag. Pull-down calls getMyTrack(0) and leaves page_start_time alone. Pull-up passes the field, and the initial load passes 0. Now only a successful response changes the list or the cursor. A failure goes through onFailure, which only stops the indicator, prints the stack trace and shows the toasts, so paging stays where it was. I considered keeping the up-front reset and saving the old cursor in another field to restore in onFailure. That spreads the state over two callbacks for no gain, since the request already knows what it asked for.

The replace branch in handView also has to cope with an empty page. Today any null or empty page is ignored entirely. That is right for a further page: there is simply nothing more to add. For a refresh it is wrong, because it leaves records the server no longer returns. So when replace is true, handView clears beans first. If records came back, it adds them, sets page_start_time to the last record's created_at and switches the mode to Mode.BOTH, so both directions work. If nothing came back, it sets the cursor to 0 and the mode to Mode.PULL_FROM_START, since there is nothing to page from. Either way it calls notifyDataSetChanged. When replace is false, the old append behaviour stays: add the records, move the cursor, notify. An empty further page still changes nothing.

initListView now starts in Mode.PULL_FROM_START instead of DISABLED. A failed or empty first load can then be retried by pulling down. Pull-up is still offered only after a cursor exists, as before.

The second half is the header tab. handView calls handlerTimeView(total) on every response, later pages included. A user who picked the month tab and then pulls up for more records sees the header jump back to the total figures. With pull-down refresh this becomes more visible, because refreshing is exactly when someone is looking at the summary. I keep the last chosen tab in a field that starts at total. handlerTimeView records the type it was given just after its mTrackBean null check, and handView redraws with that field instead of total. Recording it after the null check matters. A tap before the first response does nothing today: no highlight, no text. If the choice were remembered anyway, the first response would open on a tab the user never saw selected. With the check first, the first response still shows the total tab, as it does now.

Here is an example with the current lines. The user has loaded two pages, so the cursor holds the last record's created_at, say 1500, and the mode is PULL_FROM_END. Pulling down is impossible. If it were possible and the request failed, the cursor would sit at 0 over a full list. With the new lines the mode is BOTH, and pulling down sends 0 while the field keeps 1500. If that request fails, a later pull-up still asks with 1500 and appends. If it succeeds with records whose last created_at is 3000, the list is replaced and the next pull-up asks with 3000.

A second example: the user is on the month tab and pulls up. Today the response redraws the header through handlerTimeView(total), so the total tab is highlighted and total_time_tv shows the total figure. With the change, the month tab stays highlighted and the header shows the fresh month_long values from the new response.

There are a few edge cases. A response for a further page can only arrive as a pull-up, and a pull-down cannot start while the library is still in its refreshing state. So a late append landing on top of a fresh refresh is probably not reachable, and I do not add a sequence guard for it. The onItemClick offset of two header rows depends on the loading header the list view wraps in, not on the mode. The library probably adds that wrapper regardless of mode, so the offset should stay right, but it needs checking on a device with the new mode. handlerTimeView keeps its fall-through: any type other than 0 or 1 goes to the week branch, and the remembered value is only ever one of the three codes from onClick or itself.

Comments have to follow the behaviour. The file's opening description says pull-down resets the cursor to 0. The page_start_time doc describes 0 only as the way to ask for the first page. The initListView comment says pulling stays off. The handView comment says every response resets the header to the total tab. The getMyTrack comment says it sends the current cursor. All of these become false and get rewritten. The new field gets its own doc explaining why handView uses it.

Nothing outside this screen is affected. It is still opened by class through the activity starter with no extras. UserApi.getMyTrack receives the same long cursor values it does today, and the request and response format do not change.

A test should pin down several cases: a pull-down after a failed request keeps both beans and page_start_time; a refresh returning an empty data list leaves beans empty with the cursor at 0; a refresh with records replaces rather than appends and sets the mode to BOTH; and a pull-up or a refresh made while the week or month tab is selected leaves that tab highlighted and its fields filled from the new response.

@@ -4,7 +4,8 @@
  * handView stores the response in mTrackBean, fills the header and appends the records to beans,
  * the list handed to the adapter. The total, month and week tabs only redraw the header from
  * mTrackBean through handlerTimeView, with no new request. Pull-up loads the next page from the
- * cursor; pull-down resets it to 0 so the next response replaces the list.
+ * cursor. Pull-down asks for the first page again without touching the cursor; only a successful
+ * response replaces the list and the cursor, and the header keeps the tab the user picked.
  */
 package com.gallenia.dhroster.ui.activity.myself;
 
@@ -75,8 +76,9 @@
     private List<TrackBean.DataBean> beans = new ArrayList<TrackBean.DataBean>();
 
     /**
-     * Paging cursor: 0 asks for the first page. After each non-empty page it holds the created_at
-     * of that page's last record and is sent with the next request.
+     * Paging cursor for pull-up. After a non-empty first or further page it holds the created_at
+     * of that page's last record and is sent with the next pull-up. A refresh that comes back
+     * empty sets it back to 0. Refresh requests send 0 without changing it.
      */
     private long page_start_time;
     private final String TAG = "MyTrackActivity";
@@ -87,6 +89,12 @@
     private int total = 0;
     private int month = 1;
     private int week = 2;
+    /**
+     * The tab the header shows, recorded by handlerTimeView once there is data. handView redraws
+     * with it, so a refresh or a further page keeps the user's choice instead of jumping back to
+     * the total tab.
+     */
+    private int currentType = total;
     /**
      * The last successful response. It stays null until then, and while it is null tab clicks do
      * nothing.
@@ -109,7 +117,8 @@
     }
 
     private void initData() {
-        getMyTrack();
+        // The first load asks for the first page.
+        getMyTrack(0);
     }
 
     private void setTitle() {
@@ -172,9 +181,9 @@
     }
 
     private void initListView() {
-        // Pulling stays off until the first non-empty page arrives; handView then switches to
-        // pull-from-end paging.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down is available from the start, so a failed or empty first load can be retried.
+        // Pull-up is only added by handView once a non-empty page has given it a cursor.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(this);
         listView = pull_refresh_list.getRefreshableView();
         listView.setDivider(new ColorDrawable(getResources().getColor(
@@ -233,6 +242,8 @@
         if (mTrackBean == null) {
             return;
         }
+        // Remembered only once there is data, so handView redraws later responses on this tab.
+        currentType = type;
         // Each branch highlights one tab, clears the other two backgrounds and fills the header
         // from the matching part of mTrackBean: studio_long goes to the live field, im_long to
         // read and video_long to voice.
@@ -271,10 +282,11 @@
         }
     }
 
-    private void getMyTrack() {
-        // Sends the current cursor. Both callbacks call onRefreshComplete, so the pull indicator
-        // stops whatever the outcome.
-        UserApi.getMyTrack(page_start_time, new AsyncHttpResponseHandler() {
+    private void getMyTrack(final long startTime) {
+        // Sends the given cursor, 0 for the first page. Both callbacks call onRefreshComplete, so
+        // the pull indicator stops whatever the outcome, and a failure leaves the list and the
+        // cursor as they were.
+        UserApi.getMyTrack(startTime, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -292,7 +304,7 @@
                     if (code == 0) {
                         TrackBean trackBean = (TrackBean) map
                                 .get("content");
-                        handView(trackBean);
+                        handView(trackBean, startTime == 0);
                     } else if (code == 2000) {
                         Message message = new Message();
                         message.what = AppConstant.TOKEN_CODE_ERROR;
@@ -344,10 +356,10 @@
         return s;
     }
 
-    private void handView(TrackBean trackBean) {
+    private void handView(TrackBean trackBean, boolean replace) {
         // Stored first so tab clicks work from now on. Every response, later pages included,
-        // refreshes the avatar, name, level text and header, and resets the header to the total
-        // tab.
+        // refreshes the avatar, name, level text and header, and redraws the header on the tab
+        // the user last picked.
         mTrackBean = trackBean;
         Glide.with(activity)
                 .load(OSSUtil.getSmallHeadUrl(trackBean.getUser().getAvatar()))
@@ -356,39 +368,45 @@
                 .transform(new GlideCircleTransform(activity)).into(my_icon);
         my_name.setText(trackBean.getUser().getTruename());
         my_info.setText(trackBean.getUser().getLevel_msg());
-        handlerTimeView(total);
+        handlerTimeView(currentType);
         List<TrackBean.DataBean> tempBeans = trackBean.getData();
         pull_refresh_list.onRefreshComplete();
-        // A null or empty page changes neither the list nor the cursor.
-        if (tempBeans != null && tempBeans.size() != 0) {
-            // A cursor of 0 means a first load or a pull-down refresh, so the old records are
-            // replaced. For example, if the page's last record has created_at 1500, the next
-            // pull-up requests with 1500 and its records are appended.
-            if (page_start_time == 0) {
-                beans.clear();
+        boolean hasRecords = tempBeans != null && tempBeans.size() != 0;
+        if (replace) {
+            // A first load or a pull-down refresh replaces the old records, even with an empty
+            // page, and pull-up is offered only when there is a cursor to continue from.
+            beans.clear();
+            if (hasRecords) {
                 beans.addAll(tempBeans);
                 page_start_time = tempBeans.get(tempBeans.size() - 1)
                         .getCreated_at();
-                pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                beans.addAll(tempBeans);
-                page_start_time = tempBeans.get(tempBeans.size() - 1)
-                        .getCreated_at();
+                page_start_time = 0;
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             adapter.notifyDataSetChanged();
+        } else if (hasRecords) {
+            // For example, if the page's last record has created_at 1500, the next pull-up
+            // requests with 1500 and its records are appended.
+            beans.addAll(tempBeans);
+            page_start_time = tempBeans.get(tempBeans.size() - 1)
+                    .getCreated_at();
+            adapter.notifyDataSetChanged();
         }
+        // A null or empty further page changes neither the list nor the cursor.
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset so that the next handView takes the replace branch.
-        page_start_time = 0;
-        getMyTrack();
+        // Asks for the first page, which handView treats as a replacement. The cursor is left
+        // alone, so a failed refresh keeps paging where it was.
+        getMyTrack(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the cursor from the last non-empty page.
-        getMyTrack();
+        getMyTrack(page_start_time);
     }
 }
